The tip string always lists every tip on the ticket, including incomplete ones. The price segment at the end only charges for complete tips. Callers who send a ticket with an unfinished tip should be able to get a string that lists only the complete tips, numbered without gaps. The existing output must stay unchanged by default.

Today getTipString walks every entry of iTips. Each tip's position comes from the list iterator's nextIndex, and a ";" is appended whenever the iterator has another element. The check that picks "&tt=losykombi_js" over "&tt=lo_js" also looks at every tip. A half-filled tip therefore appears in "&ti=" with its position and its partial numbers. As far as I know, getPrice only charges complete tips, so the tip list and the price segment that follows can disagree.

Filtering iTips before calling the existing code would mean copying the list or mutating the ticket, and neither is right for a method that only reads. Skipping tips inside the existing loops is cleaner. getTipString() overrides the interface method and stays as it is; it delegates to a new getTipString(boolean aCompleteTipsOnly) with false. The one loop then needs two things. The position must count written tips rather than list indices. The separator must be written before every tip after the first, instead of after a tip that has a successor. With the "has next" rule, a skipped last tip would leave a dangling ";".

When the flag is false, nothing is skipped. The counter then equals nextIndex and a leading separator produces the same string as before, so existing callers and the "&tt=lo_js&ln=…" prefix they check see no difference. The system check skips the same tips, so an incomplete system tip no longer forces the combined service code when only complete tips are written. A null slot still throws in either mode, just as getLottoSystem did before. A test should pin down byte-identical output for the default and the renumbering when only complete tips are written. It should also check that no trailing ";" appears when the last tip is incomplete.

Example: take tips 1..6, then 1,2,3, then 7..12, all NORMAL. The default still gives "1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_NORMAL,1,2,3;3,LOTTO_NORMAL,7,8,9,10,11,12". With complete tips only, the result is "1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_NORMAL,7,8,9,10,11,12".

@@ -240,11 +240,23 @@
      */
     @Override
     public String getTipString() {
+        return getTipString(false);
+    }
+
+    /**
+     * Same layout as getTipString(). With aCompleteTipsOnly set, incomplete tips are left out of
+     * both the service code check and "&ti=", and the remaining tips are numbered from 1 in list
+     * order, so the tips in the string are exactly those getPrice charges for.
+     */
+    public String getTipString(boolean aCompleteTipsOnly) {
         String serviceCode = "";
 
-        // first check if there is at least one tip that is different from LOTTO_NORMAL
+        // first check if there is at least one written tip that is different from LOTTO_NORMAL
         boolean hasDifferentSystem = false;
         for (Lotto6aus49Tip aTip : iTips) {
+            if (aCompleteTipsOnly && !aTip.isComplete()) {
+                continue;
+            }
             if (aTip.getLottoSystem() != LottoSystem.NORMAL) {
                 hasDifferentSystem = true;
                 break;
@@ -265,12 +277,21 @@
         serviceCode += this.iDrawDate.getTipString();
 
         serviceCode += "&ti=";
-        // Each tip is written as its 1-based position, then its system with the prefix "LOTTO_",
-        // then its numbers, all separated by commas, with ";" between tips. Example:
-        // "1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_NORMAL,7,8,9,10,11,12".
+        // Each written tip gets its 1-based position among the written tips, then its system with
+        // the prefix "LOTTO_", then its numbers, all separated by commas, with ";" between tips.
+        // Example: "1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_NORMAL,7,8,9,10,11,12".
+        int writtenTips = 0;
         for (ListIterator<Lotto6aus49Tip> tipIterator = iTips.listIterator() ; tipIterator.hasNext();) {
-            int tipIndex = tipIterator.nextIndex();
             Lotto6aus49Tip tip = tipIterator.next();
+
+            if (aCompleteTipsOnly && !tip.isComplete()) {
+                continue;
+            }
+
+            if (writtenTips > 0) {
+                serviceCode += ";";
+            }
+            int tipIndex = writtenTips++;
 
             if (tip.getLottoSystem() == LottoSystem.NORMAL) {
                 serviceCode += String.valueOf((tipIndex + 1)) + "," + "LOTTO_NORMAL,";
@@ -291,10 +312,6 @@
                         serviceCode += ",";
                     }
                 }
-            }
-
-            if (tipIterator.hasNext()) {
-                serviceCode += ";";
             }
         }
 
